Decoded images always come back at whatever size the source bytes describe. A 4000 by 3000 cover picture shown in a small panel is held in memory at full resolution, and every caller that wants less has to shrink it afterwards. Let whoever creates the decode task optionally set a maximum length in pixels for the longer side of the bitmaps it returns. Larger images should come back reduced with their proportions kept, and smaller ones must never be enlarged. A maximum below one pixel should be rejected at creation. Tasks created the existing ways must behave exactly as today.

Today decodeBitmap passes inputLength and data to BitmapDecoding.decode and returns whatever comes back. Nothing between the decoder and the caller looks at the dimensions, and the task object has no setting that could influence them: the only state it keeps is variant. The size of the result is therefore decided entirely by whoever produced the image bytes.

That matters because bitmap memory grows with the pixel count, not with the size of the compressed input. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes for as long as someone holds it. The same picture at 1024 by 768 takes 3,145,728 bytes, which is plenty for artwork in a player panel. A caller can shrink the result itself, but then each one repeats the same proportional arithmetic and its corner cases.

The most economical approach would be to have the decoder subsample while it reads, so that the large bitmap never exists. The call used here accepts only a length and a byte array, so there is nowhere to pass such a request, and widening it is a change to another class. Scaling after the decode is what this class can do by itself. I should be honest about the consequence: the retained bitmap gets smaller, but the peak during decoding does not.

The limit belongs to the instance and not to each decodeBitmap call. The object is already configured at construction through variant, and the code that builds the task is probably what knows the display size, while the code that feeds it bytes probably does not. Keeping the decodeBitmap signature as it is also means whoever holds a task need not learn about the limit at all.

I use one number for the longer side instead of a width and height pair. One number covers portrait and landscape pictures alike and leaves no question about which side wins. It also avoids an overload trap. A public constructor taking three ints would sit next to the one taking Object, long and int, and a call with three int arguments that boxes its first argument today would silently move to the new one. A constructor taking two ints has no such overlap, since an int can never stand for an EventListener.EventTime.

For tasks without a limit I want a value that also passes the validity check, so NO_SIZE_LIMIT is Integer.MAX_VALUE and the two-int constructor can simply require maxDimension to be greater than zero. The single-int constructor delegates with that constant, and the other two delegate to the single-int one. The event-time constructor still ends up with variant 0 and still ignores its arguments, and the Object constructor still takes its variant from the last argument. All assignments then live in one place, which the new final field would otherwise need in every constructor.

The unlimited case returns before touching the bitmap at all. Comparing against Integer.MAX_VALUE would give the same answer for any real image, but an explicit early return guarantees that existing tasks hand back precisely the object the decoder gave them, without even a getWidth call on it. That is the simplest way to honour the promise that nothing changes for them.

With a limit of 1024, a 4000 by 3000 image comes back today as 4000 by 3000. Afterwards the longer side is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. An 800 by 600 image under the same limit has a longer side of 800, which is not above 1024, so the decoded bitmap itself is returned. An image whose longer side is exactly 1024 takes that same path, because the comparison is inclusive.

Two corners of the arithmetic need care. Division rounds down, so a very thin image can lose its short side: 3000 by 1 with a limit of 100 gives 100 for the width and 0 for the height, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 yields 100 by 1. The product is also computed as a long, because a side multiplied by a large limit can exceed the int range; 60,000 times 50,000 is already 3,000,000,000.

I do not recycle the full-size bitmap after scaling. Decoding probably produces a fresh object on each call, in which case recycling would be safe and would free the memory sooner, but these lines do not establish who owns the result. Recycling something that is shared would break drawing elsewhere, while leaving it to the garbage collector costs only a delay. If the decoder turns out to guarantee a fresh bitmap, recycling can follow later.

Failure handling stays put. The scaling sits inside the existing try block, but it declares no checked exceptions, so the ContentParseException and IOException branches still react only to the decoder, with the same message and causes. Filtering is switched on for the scaling call, since unfiltered reduction of photographs looks jagged. A very strong reduction in one step can still lose fine detail, which I accept for artwork. The class comment and the method comment both need to mention the limit, and the class comment should say the variant argument specifically, now that one constructor takes two ints.

Tests should pin down the 4000 by 3000 case and its portrait counterpart at 1024, the 800 by 600 image coming back unscaled, the exact-limit boundary, and the 3000 by 1 image at 100. A task built with only a variant should return a large image at full size. Limits of 0 and -1 should fail at construction through Assertions.checkArgument, while 1 should be accepted. One malformed input on a limited task should confirm that ImageDecodeException still carries the data length and input length.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose event object that decodes image bytes through BitmapDecoding, supplies a
  * single-extractor factory, rebuilds ClipTabsViewModel instances from a Bundle, and casts
- * listeners in invoke by variant. The variant comes from the int argument where one is given; the
- * event-time constructor sets 0.
+ * listeners in invoke by variant. The variant comes from the variant argument where one is given;
+ * the event-time constructor sets 0. An instance can also carry an upper bound for the longer side
+ * of the bitmaps it returns; without one, bitmaps keep the size they were decoded at.
  */
 package playback.metrics;
 
@@ -35,28 +36,47 @@
                 ListenerList.Event,
                 ExtractorsFactory,
                 ListenerQueue.Event {
+    /** The maxDimension of instances that return bitmaps at their decoded size. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
 
+    /** Upper bound in pixels for the longer side of a bitmap returned by decodeBitmap. */
+    private final int maxDimension;
+
     public BitmapDecodeTask(int variant) {
+        this(variant, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a task whose decodeBitmap shrinks images with a side longer than maxDimension pixels.
+     * The limit must be at least 1; NO_SIZE_LIMIT turns the shrinking off.
+     */
+    public BitmapDecodeTask(int variant, int maxDimension) {
+        Assertions.checkArgument(maxDimension > 0);
         this.variant = variant;
+        this.maxDimension = maxDimension;
     }
 
     public BitmapDecodeTask(EventListener.EventTime eventTime, int value) {
-        this.variant = 0;
+        this(0);
     }
 
     public BitmapDecodeTask(Object source, long value, int variant) {
-        this.variant = variant;
+        this(variant);
     }
 
     /**
+     * Decodes the image and, if this task has a size limit, shrinks the result to fit it. Images
+     * already within the limit are returned as decoded and are never enlarged.
+     *
      * Both checked failures become ImageDecodeException, but only a parse failure gets a message
      * with the sizes. For example, a 4096-byte array with inputLength 1000 gives "(data.length =
      * 4096, input length = 1000)".
      */
     public Bitmap decodeBitmap(int inputLength, byte[] data) throws ImageDecodeException {
         try {
-            return BitmapDecoding.decode(inputLength, data);
+            return limitSize(BitmapDecoding.decode(inputLength, data));
         } catch (ContentParseException e) {
             int length = data.length;
             StringBuilder sb = new StringBuilder("Could not decode image data with BitmapFactory. (data.length = ");
@@ -68,6 +88,32 @@
         } catch (IOException e2) {
             throw new ImageDecodeException(e2);
         }
+    }
+
+    /**
+     * Keeps the proportions of the image. For example, a 4000 by 3000 bitmap with a limit of 1024
+     * becomes 1024 by 768.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (this.maxDimension == NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= this.maxDimension) {
+            return bitmap;
+        }
+        // The full-size bitmap is not recycled here, since the decoder may still own it.
+        return Bitmap.createScaledBitmap(
+                bitmap, scaleSide(width, longerSide), scaleSide(height, longerSide), true);
+    }
+
+    private int scaleSide(int side, int longerSide) {
+        // The product can exceed the int range, and the short side of a very thin image can round
+        // down to 0, which is not a valid bitmap dimension.
+        long scaled = (long) side * this.maxDimension / longerSide;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
